Tapping the select-all menu item only swaps its label and flips a static flag. The screen that shows the list gets no signal, so its rows stay as they were until something else refreshes them. Subclasses need to be told each time the selection state changes.

Today OnTcaMenuItemSelected finds the tapped item's TextView through the MenuItemBar tag. It then compares the text exactly against "全选    " and "清空    ". On a match it swaps the label and sets TrainAssessNoAssessActivity.isAllSelected to true or false, and then returns. Nothing tells the activity that owns the list that the flag has changed. A screen that wants to check or clear its rows would have to override OnTcaMenuItemSelected and copy the label comparisons, or poll the static flag. Both are fragile, because the exact label strings, trailing spaces included, live only in this base class.

I want a protected no-op hook in the base class, called right after each successful toggle with the new flag value. Subclasses override it and react. The label and flag logic stays in one place. I prefer this over making subclasses override the whole menu callback. Some subclasses already override OnTcaMenuItemSelected for their own items, such as the save item in the head-update screen and the home item in the circle screen. Mixing select-all handling into each of those would repeat the string checks. A listener interface would also work, but the class already uses protected overridable methods such as backHome, so a hook of the same shape fits.

Edge cases: the hook runs only when one of the two labels matches. Any other text, such as a "保存" item, changes nothing and calls nothing, as before. A subclass that overrides OnTcaMenuItemSelected without calling super will not get the hook, which is also true of the label swap today. The flag is set before the hook runs, so an override may read either its argument or TrainAssessNoAssessActivity.isAllSelected and get the same value. A test should pin down that a "全选    " tap gives onSelectAllChanged(true), that a "清空    " tap gives false, and that other labels never call it.

For example, when the label reads "全选    ", the current code changes it to "清空    " and sets the flag to true, and that is all. With the hook, it does the same and then calls onSelectAllChanged(true). Tapping again shows "全选    ", sets the flag to false and calls onSelectAllChanged(false). The class header comment and the inline comment need to mention the notification.

@@ -4,7 +4,8 @@
  * subclass layout into the container, then initBase wires the reload listener, the back button and
  * the menu callback. findViewById is redirected to the inflated layout. A reload tap shows loading
  * and calls obtainNetData, and the back button calls backHome, which subclasses may override. Menu
- * selections toggle a select-all label and a static flag on TrainAssessNoAssessActivity.
+ * selections toggle a select-all label and a static flag on TrainAssessNoAssessActivity, then
+ * call onSelectAllChanged so the subclass can update its own view.
  */
 package com.evlevio.myctu.tca.ui.base;
 
@@ -154,14 +155,27 @@
         if (v != null) {
             // Labels must match exactly, including the four trailing spaces: the select-all label
             // switches to the clear label and sets the flag true, the clear label switches back
-            // and sets it false, and any other text leaves both unchanged.
+            // and sets it false, and any other text leaves both unchanged. After a switch the new
+            // flag value is passed to onSelectAllChanged.
             if ("全选    ".equals(v.getText().toString())) {
                 v.setText("清空    ");
                 TrainAssessNoAssessActivity.isAllSelected = true;
+                onSelectAllChanged(true);
             } else if ("清空    ".equals(v.getText().toString())) {
                 TrainAssessNoAssessActivity.isAllSelected = false;
                 v.setText("全选    ");
+                onSelectAllChanged(false);
             }
         }
     }
+
+    /**
+     * Called after a select-all menu tap has switched the label and updated
+     * TrainAssessNoAssessActivity.isAllSelected. The default does nothing; subclasses override it
+     * to refresh their own selection state, for example to check or clear every list row.
+     *
+     * @param allSelected the new value of the flag
+     */
+    protected void onSelectAllChanged(boolean allSelected) {
+    }
 }
